The card image editor has no way to start over. Every circle the user cuts stays in the overlay for good. The star is painted once and then erased from its source, so it cannot come back. Picking another card background keeps the old cut-outs and an overlay sized to the first card. A user who cuts in the wrong place has to leave the screen and return.

The editor should offer a visible reset (labelled in German when the app runs in German). It should clear all cut-outs and bring the star back. Choosing a new background should also start fresh, with an overlay that matches the new card's size.

The custom view keeps three bitmaps. `bitmap` is the card background. `bitmapTrans` is an offscreen overlay that `pcanvas` draws into. On every `onDraw`, the star `picture` is drawn into the overlay at (80, 130), and a radius-40 circle at the last touch point is punched out with the SRC_OUT transparent paint. Then the overlay is laid over the background. Directly after that, `picture.eraseColor(Color.TRANSPARENT)` wipes the star copy. So only the first draw actually puts the star into `bitmapTrans`, and the existing comment says as much.

Nothing ever clears `bitmapTrans`, so the cut-out area only grows. Nothing re-creates `picture` either. The constructor makes the only copy from the decoded star, and `newPicture` is a local that is thrown away. Once the star has been painted and then eaten away by circles, it cannot be restored.

The spinner listener replaces `touchView.bitmap` and calls `invalidate()`, and that is all it does. The overlay keeps the width and height of the goldrare background it was created for, as the constructor comment admits. It also keeps every circle the user cut on the previous card. Suppose the user drags across the card at (200, 300) and then switches cards. The new card appears under the same hole at (200, 300), and the hole stays there indefinitely. If the new card is larger than goldrare, its lower and right parts are never covered by the overlay at all.

What I want is one operation on the view that puts the overlay back into its starting state for whatever background is current. It makes sure `bitmapTrans` has the background's size and is fully transparent. It gives `picture` a fresh mutable copy of the star so the next `onDraw` paints it again. It moves the touch point back to (-100, -100) and repaints. I will call it `resetOverlay()`. Two places use it: a new Reset button, and the spinner's selection listener in place of its bare `invalidate()`.

To restore the star, the view has to keep the decoded star around instead of a throwaway local. I add a `star` field that is never drawn or erased. `resetOverlay` copies it with `Bitmap.Config.ARGB_8888` and `true`, exactly as the constructor does today. That keeps the comment about `eraseColor` needing a mutable ARGB_8888 bitmap valid.

For the overlay, I reuse the existing bitmap when its width and height already match the background and clear it with `eraseColor(Color.TRANSPARENT)`. Otherwise I create a new one at the background's size and point a new `pcanvas` at it. Re-creating it on every reset would also work. But the Reset button is meant to be pressed repeatedly on the same card, and allocating a full-size ARGB_8888 bitmap each time is needless churn when a clear does the job. When the size changes, `pcanvas` must be replaced along with the bitmap, because a Canvas stays bound to the bitmap it was built for. That is why the `pcanvas` assignment moves into the else branch.

The constructor shrinks to decoding `star`, setting up `pTouch`, and calling `resetOverlay()`. On the first call `bitmapTrans` is null, so the size check falls through to creation. The field comment on `bitmap` still holds: field initializers run before the constructor body, so `bitmap` exists when the overlay is sized from it. I reword that comment to name `resetOverlay`. Calling `invalidate()` from inside the constructor is harmless, because the view is not attached yet.

The reset sets X and Y back to -100. The field comment explains why -100 is the resting value: the radius-40 circle then reaches only to -60 and stays off the view. I extend that comment to say that `resetOverlay` puts the point back there. Without this, the next `onDraw` after a reset would immediately cut a circle at the old touch position, and the star would appear with a hole already in it.

For the button I use a plain `android.widget.Button`, built in code like the spinner and the linear layout, since this screen has no layout resource. It sits between the spinner and the touch view. The fragment already computes `LANGUAGE` as "Ger" or "Eng" from `AreaActivity.localeBez`, yet nothing in the fragment reads it. The label picks "Zur\u00fccksetzen" for "Ger" and "Reset" otherwise. I write the umlaut as a Java unicode escape so the source stays ASCII. The click listener only calls `touchView.resetOverlay()`, and `touchView` is already final for the anonymous spinner listener.

Routing spinner selection through `resetOverlay` has a side effect worth thinking through. A Spinner delivers an initial `onItemSelected` for position 0 when it is laid out. That call now re-decodes the first card and resets the overlay. At that point there are no cuts and the touch point is still at -100, so the only visible result is that the star is guaranteed to be drawn on the next pass. That is the state the screen should start in anyway. Later selections behave as the task wants: the touch point goes back to (-100, -100), the overlay is cleared or resized, and the star returns.

Some behaviour deliberately stays as it is. The star is still drawn at the fixed offset (80, 130) in the overlay, so on a small card part of it may be clipped. Positioning relative to the card is a separate concern. The odd trailing lines in `onDraw` that build a Canvas on `bitmapTrans` and draw it onto itself also stay. They do nothing harmful, and touching them is outside this task. Touch handling is unchanged too: down and move update the point, and dragging still cuts a trail until the next reset.

Comments that become false need updating. The file header says a spinner selection only decodes the background and repaints, and it must now mention the fresh overlay and the button. The constructor's remark that a later background does not resize the overlay is removed, since that is exactly what changes. In `onDraw`, "bitmapTrans is never cleared" becomes "cleared only by resetOverlay". The note that the erased star draws nothing on later calls gains "until resetOverlay copies it again".

A test should pin down four things. After cutting at, say, (200, 300) and calling `resetOverlay`, the pixel at (200, 300) in `bitmapTrans` is fully transparent, the star pixels at its offset are drawn again after the next `onDraw`, and X and Y are both -100. After assigning a background of a different size and resetting, `bitmapTrans` has that size and `pcanvas` draws into it. A reset with an unchanged size keeps the same `bitmapTrans` instance. In the fragment, the view tree should hold the spinner, the button and the touch view in that order, and the button label should follow `LANGUAGE`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card background from a spinner and shows it in a custom view with a star
  * drawn over it and transparent circles cut wherever the user touches. A spinner selection decodes
- * the chosen card's resource into touchView.bitmap and repaints. Touch events store the last point
+ * the chosen card's resource into touchView.bitmap and starts over with a fresh overlay sized to
+ * it; the reset button starts over on the current background. Touch events store the last point
  * and repaint too. onDraw paints the background, then draws the star and a circle into the
  * offscreen bitmapTrans and lays that bitmap on top.
  */
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -60,19 +62,29 @@
 		cards.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Decodes the chosen card's resource as the new background; invalidate makes the
-				// view call onDraw with it.
+				// Decodes the chosen card's resource as the new background and starts over with an
+				// overlay sized to it; resetOverlay also makes the view call onDraw with it.
 				touchView.bitmap = BitmapFactory.decodeResource(getResources(), ((Card) parent.getItemAtPosition(position)).resourceID);
-				touchView.invalidate();
+				touchView.resetOverlay();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		Button reset = new Button(getActivity());
+		reset.setText(LANGUAGE.equals("Ger") ? "Zur\u00fccksetzen" : "Reset");
+		reset.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clears every cut-out circle and brings the star back on the current background.
+				touchView.resetOverlay();
 			}
 		});
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(cards);
+		layout.addView(reset);
 		layout.addView(touchView);
 		return layout;
 	}
@@ -98,16 +110,20 @@
 
         /**
          * Starting at -100 keeps the radius-40 circle off the view until the first touch, since it
-         * reaches only to -60.
+         * reaches only to -60. resetOverlay puts the point back there.
          */
         int X=-100,Y=-100;
         /**
          * Field initializers run before the constructor body, so this bitmap already exists when
-         * the constructor sizes bitmapTrans from it.
+         * the constructor calls resetOverlay, which sizes bitmapTrans from it.
          */
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.goldrare);
 
 
+        /**
+         * The decoded star, never drawn or erased, so resetOverlay can copy it again.
+         */
+        Bitmap star;
         Bitmap picture;
         Bitmap bitmapTrans;
         Canvas pcanvas;
@@ -115,21 +131,35 @@
         
 	        public TouchView(Context context) {
 	        super(context);
-	        Bitmap newPicture = BitmapFactory.decodeResource(getResources(), R.drawable.star);
-	        // The copy is mutable ARGB_8888, which eraseColor in onDraw requires.
-	        picture = newPicture.copy(Bitmap.Config.ARGB_8888, true);
-	        // The overlay keeps the size of this first background; a background picked later does
-	        // not resize it.
-	        bitmapTrans=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-	        // Everything drawn through pcanvas lands in bitmapTrans, not on the screen.
-	        pcanvas = new Canvas(bitmapTrans);
+	        star = BitmapFactory.decodeResource(getResources(), R.drawable.star);
 	        // Paint that erases the overlay wherever the user touches
 	        pTouch = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        pTouch.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 	        pTouch.setColor(Color.TRANSPARENT );
 	        pTouch.setAntiAlias(true);
 	        pTouch.setColor(Color.TRANSPARENT);
-
+	        resetOverlay();
+
+	        }
+
+	        /**
+	         * Starts the overlay over for the current background: sizes bitmapTrans to it (clearing
+	         * it when the size already fits), restores the star and moves the circle off the view.
+	         */
+	        void resetOverlay() {
+	        // The copy is mutable ARGB_8888, which eraseColor in onDraw requires.
+	        picture = star.copy(Bitmap.Config.ARGB_8888, true);
+	        if (bitmapTrans != null && bitmapTrans.getWidth() == bitmap.getWidth()
+	                && bitmapTrans.getHeight() == bitmap.getHeight()) {
+	            bitmapTrans.eraseColor(Color.TRANSPARENT);
+	        } else {
+	            bitmapTrans=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+	            // Everything drawn through pcanvas lands in bitmapTrans, not on the screen.
+	            pcanvas = new Canvas(bitmapTrans);
+	        }
+	        X = -100;
+	        Y = -100;
+	        invalidate();
 	        }
 	    
             @Override
@@ -155,12 +185,12 @@
                 canvas.drawBitmap(bitmap, 0,0, null);
                 // The star is drawn at (80, 130) inside the overlay.
                 pcanvas.drawBitmap(picture, 80,130, null);
-                // bitmapTrans is never cleared, so each circle stays and the cut-out area grows
-                // with every move.
+                // bitmapTrans is cleared only by resetOverlay, so until then each circle stays and
+                // the cut-out area grows with every move.
                 pcanvas.drawCircle(X, Y, 40, pTouch);
                 canvas.drawBitmap(bitmapTrans, 0,0, null);
-                // Once erased, the star draws nothing on later calls; only the copy already
-                // painted into bitmapTrans stays.
+                // Once erased, the star draws nothing on later calls until resetOverlay copies it
+                // again; only the copy already painted into bitmapTrans stays.
                 picture.eraseColor(Color.TRANSPARENT);
                 Canvas c = new Canvas(bitmapTrans);
                 c.drawBitmap(bitmapTrans, 0, 0, null);
